The client history kept by the console never shrinks. Every connection the server has ever accepted keeps a line in memory, and a long-running server collects them without limit. The dump also prints a literal "null" for every id that never got a line.

Only the most recent disconnected clients should be kept, up to a limit the server can change. Setting a negative limit keeps everything. Lines of clients that are still connected must never be dropped. The dump should list the kept lines in id order and skip the gaps. "total clients" should still count every client id handed out since startup.

Today the history lives in a static Vector, and a client's line sits at the index equal to its id. addClientHistory pads the Vector with setSize up to the id and then inserts the line. A client that connects and later disconnects has its line overwritten in place. Nothing is ever taken out. The Vector's size is always the highest recorded id plus one, so memory grows with every connection the server has ever accepted, not with the number of clients it is serving now. On a console server that runs for months and takes many short connections, this is a slow leak. It is also the only structure in the class that keeps growing, because the clients table loses its entry on setActive(false).

The padding has a second effect. With two lines stored and id 5 arriving, setSize(5) fills indices 2 to 4 with null. dumpClientHistory walks every index and prints each element, so the dump shows three lines reading "null". The id-as-index layout forces this. It is not deliberate output.

I want the history to keep two kinds of lines differently. A client that is still connected should keep its line for as long as it is connected, because that line is what someone dumping the history wants to see. A client that has disconnected is only a record. Those records can be dropped oldest-first once there are more than a set number of them. That makes the bound depend on disconnected clients rather than on all ids, so a long-lived connection can never be pushed out by a burst of short ones.

The code hints at a cheaper fix: keep the Vector and trim from the front while remembering the id of index 0. That fails on the case that matters. Trimming by position drops the connect line of a long-lived client, and when that client finally disconnects its index is below the base and its disconnect line has nowhere to go. The other choice, trimming only while the front entry belongs to a finished client, stalls the whole trim behind one active connection. Neither is acceptable, so I am giving up the positional layout.

The history becomes a Hashtable keyed by the client id as an Integer. Next to it goes a Vector of the ids of disconnected clients, in the order they disconnected. addClientHistory gains a third parameter, the active flag, which setActive already has in hand when it calls it. The method always puts the line under the id, so a disconnect line still replaces the connect line exactly as it overwrites the slot today. If the flag is false and the id is not yet in the finished queue, the id is appended and the queue is trimmed. Each trim step removes the head id from the queue and its line from the table. If the flag is true, the id is removed from the finished queue, so a record that is ever reactivated cannot be evicted while active. NewClient only calls setActive(true) once, right after setup, so this is a guard rather than a path I expect to see often.

Calling setActive(false) twice on the same record is plausible, since a disconnect can be started from more than one place. Today that just rewrites the same slot. With the contains check the repeat still rewrites the line but does not queue the id twice. Without it, a later trim could remove the id once and then try a second removal that finds nothing, and the queue would overcount the kept records, so the real bound would quietly drop below the limit.

The limit is a static int with a default of 500, exposed as a public constant. A synchronized setter and getter go with it. Lowering the limit trims right away rather than waiting for the next disconnect, so that calling the setter has a visible effect. A negative limit means unlimited and makes the trim return at once, which gives an operator the old keep-everything behaviour back. A limit of 0 keeps no disconnected clients at all: the disconnect line is stored and evicted in the same call, and only connected clients stay in the dump. The default could also have been "unlimited", but then the leak would remain unless some caller opted in, and nothing calls the setter today. A bounded default is the point of the work.

All of this state is static and changed from connection threads. The trim helper is private and only called from synchronized static methods, so it runs under the class lock, the same lock getInstance and addClientHistory already use. I am also making dumpClientHistory synchronized. It iterates the history and reads clientId, and without the lock a disconnect on another thread could evict an entry mid-walk. The old dump had the same kind of race with elementAt against a growing Vector, so taking the lock fixes that as well. Printing a few hundred lines under the lock briefly delays getInstance, and that cost is fine for a diagnostic command.

The dump keeps its first two lines unchanged. "total clients" used to print clientHistory.size(), which under the old layout was the highest recorded id plus one. With eviction the table's size no longer means that, so it prints clientId, the number of ids getInstance has handed out. NewClient checks the client count before calling getInstance and marks the record active right after, so the two numbers agree except for a connection still being set up. A new line reports how many history entries are kept. The kept ids are copied into a Vector, sorted with Collections.sort, and printed in that order, so output stays in id order as before and the gaps simply do not appear. That needs a java.util.Collections import. The raw Vector and Hashtable types match the rest of the class, and Integer sorts naturally.

Take the padding example again: lines for ids 0 and 1, then id 5 activates. Today the Vector becomes size 6 and the dump prints lines 0 and 1, three "null" lines, and line 5, with "total clients: 6". Afterwards the table holds 0, 1 and 5, and the dump prints exactly those three lines. "total clients" is 6 if ids 2 to 4 were handed out, and "kept history entries" is 3.

A second example with the default limit: 501 clients connect and disconnect one after another. Today all 501 lines stay, and the 501st connection keeps growing the Vector. Afterwards the 501st disconnect appends its id, the queue reaches 501, and the trim evicts the first client to disconnect, leaving 500 finished lines. A client that connected before all of them and is still connected keeps its line throughout.

Beyond the code, the header comment says setActive stores the line "at the index equal to its id", which becomes false, so I am rewriting that sentence to describe the keyed, bounded history. The setActive comment about building the line after the end time is stamped stays true. The callers keep compiling: ControllerCmdParser still calls dumpClientHistory with no arguments, NewClient still calls setActive(true), and addClientHistory is private, so its new parameter reaches no other file.

A test should cover four things. Disconnecting more clients than the limit keeps exactly the limit's worth of finished lines, and the evicted ones are the earliest to disconnect. A client connected before all of them and still active survives any number of evictions. Calling setActive(false) twice leaves the count unchanged. Setting the limit to a negative value stops eviction, and setting it lower trims at once.

@@ -1,8 +1,10 @@
 /*
  * Records one client connection and keeps class-wide tables of all clients. getInstance hands out
  * increasing ids under the class lock and registers each new record under its id as a string key.
- * setActive writes the record's history line, stored at the index equal to its id, and a false
- * value also closes the socket, removes the record from the table and stamps the end time.
+ * setActive writes the record's history line, keyed by its id, and a false value also closes the
+ * socket, removes the record from the table and stamps the end time. Lines of clients that are
+ * still connected are always kept; of the disconnected clients only the most recent are kept, up
+ * to the history limit, so the history does not grow with every connection ever taken.
  * setSvcName must be called before the add-on data map methods, since it creates the map they use.
  */
 package lotus.domino.console;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,7 +36,21 @@
     private String edatetime;
 
     private static int clientId = 0;
-    private static Vector clientHistory = new Vector();
+    /**
+     * History lines keyed by the client id as an Integer. Lines of clients that are still
+     * connected stay until they disconnect; lines of disconnected clients are evicted oldest
+     * first once more than historyLimit of them are kept.
+     */
+    private static Hashtable clientHistory = new Hashtable();
+    /**
+     * Ids of disconnected clients whose lines are still kept, in the order they disconnected.
+     */
+    private static Vector finishedHistory = new Vector();
+    /**
+     * Number of disconnected clients kept in the history unless another limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Load factor 3 lets the table hold 30 entries before it rehashes at capacity 10.
      */
@@ -93,7 +110,7 @@
             deleteClient(cid);
             this.edatetime=this.dateformat.format(new Date());
         }
-        addClientHistory(cid,historyString());
+        addClientHistory(cid,historyString(),active);
     }
 
     public void setCHost(String chost) {
@@ -192,24 +209,56 @@
         clients.remove(String.valueOf(i));
     }
 
-    private static synchronized void addClientHistory(int i, String historystring) {
-        // With size 2 and id 5, setSize(5) pads indices 2 to 4 with null and the insert puts the
-        // line at index 5, giving size 6; an existing slot is overwritten instead.
-        if (clientHistory.size() <= i) {
-            clientHistory.setSize(i); // ids that are not active yet keep their places
-            clientHistory.insertElementAt(historystring, i);
-        } else {
-            clientHistory.setElementAt(historystring, i);
-        }
-    }
-
-    public static void dumpClientHistory() {
+    /**
+     * Sets how many disconnected clients are kept in the history. Lines of clients that are
+     * still connected are never evicted. A negative limit keeps every disconnected client.
+     * Lowering the limit evicts the oldest disconnected clients right away.
+     */
+    public static synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimClientHistory();
+    }
+
+    public static synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private static void trimClientHistory() {
+        // Only called with the class lock held.
+        if (historyLimit < 0) return;
+        while (finishedHistory.size() > historyLimit) {
+            Object id = finishedHistory.elementAt(0);
+            finishedHistory.removeElementAt(0);
+            clientHistory.remove(id);
+        }
+    }
+
+    private static synchronized void addClientHistory(int i, String historystring, boolean active) {
+        Integer id = new Integer(i);
+        // An existing line for the id is overwritten, so the disconnect line of a client
+        // replaces its connect line.
+        clientHistory.put(id, historystring);
+        if (active) {
+            // An active client is never a candidate for eviction.
+            finishedHistory.removeElement(id);
+        } else if (!finishedHistory.contains(id)) {
+            // A repeated setActive(false) keeps the client's first place in the eviction order.
+            finishedHistory.addElement(id);
+            trimClientHistory();
+        }
+    }
+
+    public static synchronized void dumpClientHistory() {
         System.out.println("Dump of Client History:");
         System.out.println("active clients: "+clients.size());
-        System.out.println("total clients: "+clientHistory.size());
-        for (int i=0; i<clientHistory.size(); i++) {
-            // Padding slots print as "null".
-            System.out.println((String)clientHistory.elementAt(i));
+        System.out.println("total clients: "+clientId);
+        System.out.println("kept history entries: "+clientHistory.size());
+        // Lines are printed in id order; ids that never became active or whose lines were
+        // evicted are skipped.
+        Vector ids = new Vector(clientHistory.keySet());
+        Collections.sort(ids);
+        for (int i=0; i<ids.size(); i++) {
+            System.out.println((String)clientHistory.get(ids.elementAt(i)));
         }
     }
 }
